When the player page fails to load, the screen falls back to the poster image with the spinner hidden, and nothing else happens. The only way to try again is to leave the screen and reopen it. Viewers should be able to tap the poster to reload the video in place. If there is no connection, they should get a short message instead.

Today, both `onReceivedError` and `onReceivedHttpError` end the same way: they set `mProgressBar` to GONE and make `mImgPoster` VISIBLE if it was GONE. The poster has no click handling. The only code that loads the player page from scratch is the branch in `onResume` taken when `mVideoLoadTimes == 0`. A failed first load leaves the counter at 0, so retrying needs a full pause and resume. A failure after the counter reached 1 is worse, because `onResume` then only calls `mWebView.onResume()` and `setAnvatoPlay()`. So once the poster appears, the viewer is stuck unless they close the screen.

I want the poster itself to act as the retry control, because it is exactly what the error paths put in front of the viewer. A tap should repeat what a first start does. That means putting the counter back to 0 and loading `mAnvatoWebUrl` fresh with the spinner showing. `onPageFinished` then does its usual single reload and raises the counter to 1. I move the fresh-load steps out of `onResume` into a small private method so the tap and `onResume` share them, instead of copying the spinner, background and `loadUrl` lines. `onResume` behaves exactly as before because it calls that method in the same branch. I considered calling `mWebView.reload()` instead. I reject it because the current page after a failure may be an error page or the placeholder, and a reload would skip the counter reset that the rest of the flow depends on.

There are a few edge cases. The poster may also be on screen while the first load is still running. A tap then must not start a second load, so the handler returns early while `mProgressBar` is VISIBLE. Both error handlers set the spinner to GONE, so it is not VISIBLE after a failure. With no URL built, the handler does nothing, which avoids leaving a spinner that never finishes. When `App.isNetworkAvailable()` is false, reloading is pointless. The handler then shows a short Snackbar on `mRelativeLayout`, the same way `setCustomTabsIntent` already reports problems when notifications are off. The poster is only hidden once a retry actually starts. One detail remains: the shared method only turns the spinner on from GONE, not from INVISIBLE. This is fine because after an error it is GONE.

Take a link of "12345-679", which gives aid "12345" and cid "679", and suppose the main page fails. Now the poster shows, the spinner is GONE, and a tap does nothing. The counter stays at whatever it was, 0 or 1. With the new handler and the network up, a tap hides the poster and sets the counter to 0. It shows the spinner, paints the background and loads the built URL. The next real page finish reloads once and sets the counter to 1, and the close icon appears after that. With the network down, the same tap leaves everything as it is and only shows the message.

A test should check several things. A poster tap after an error resets `mVideoLoadTimes` to 0 and issues a load of `mAnvatoWebUrl`. A tap while the spinner is VISIBLE triggers nothing. A tap with no network leaves the WebView untouched. `onResume` with a counter of 0 still loads the URL as before.

@@ -337,6 +337,28 @@
 
         mImgFullScreen.setVisibility(View.GONE);
 
+        // The poster the error handlers show doubles as a retry button: a tap loads the player
+        // page from scratch when the network is up, or says why it cannot. Taps during a load,
+        // while the spinner is showing, are ignored.
+        mImgPoster.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                if (TextUtils.isEmpty(mAnvatoWebUrl) || mProgressBar.getVisibility() == View.VISIBLE) return;
+
+                if (!App.isNetworkAvailable()) {
+                    Snackbar.make(mRelativeLayout, "目前無網路連線,請稍後再試", Snackbar.LENGTH_SHORT).show();
+                    return;
+                }
+
+                mImgPoster.setVisibility(View.GONE);
+                mVideoLoadTimes = 0;
+                loadAnvatoPage();
+
+            }
+        });
+
     }
 
     @Override
@@ -347,13 +369,7 @@
         // restarts through setAnvatoPlay.
         if (mVideoLoadTimes == 0) {
 
-            // Load webView
-            if (mProgressBar.getVisibility() == View.GONE) mProgressBar.setVisibility(View.VISIBLE);
-
-            mWebView.setBackgroundColor(mWebViewBgColor);
-
-            // With no URL built, nothing loads and the spinner stays visible.
-            if (!TextUtils.isEmpty(mAnvatoWebUrl)) mWebView.loadUrl(mAnvatoWebUrl);
+            loadAnvatoPage();
 
         } else {
 
@@ -361,6 +377,22 @@
             setAnvatoPlay();
 
         }
+    }
+
+    /**
+     * Loads the player page fresh with the spinner showing; used by onResume on a first start or
+     * after a reset, and by the poster tap that retries after an error.
+     */
+    private void loadAnvatoPage() {
+
+        // Load webView
+        if (mProgressBar.getVisibility() == View.GONE) mProgressBar.setVisibility(View.VISIBLE);
+
+        mWebView.setBackgroundColor(mWebViewBgColor);
+
+        // With no URL built, nothing loads and the spinner stays visible.
+        if (!TextUtils.isEmpty(mAnvatoWebUrl)) mWebView.loadUrl(mAnvatoWebUrl);
+
     }
 
     @Override
